When a new e-ticket betslip is opened for a game with abo options, the first option is always preselected. A screen or game-specific presenter that wants a different one has no way to ask for it, so the user starts from the wrong abo. Make the preselected option choosable before loading. The first option should stay the default and the fallback when the wanted position does not exist.

For a new e-ticket, `bindBetslipToView` checks that `rule.aboDefaultValues?.aboOptions` is not empty, builds an `AboInfo` from `aboOptions!!.first()`, stores it in `betslip.aboInfo` and passes it to `showAboInfo`. The call to `first()` is fixed, so neither a subclass nor the owner of the presenter can influence which abo a fresh e-ticket starts with. Anyone who wants another starting abo has to replace it after the betslip is already bound.

The class already has a pattern for this kind of choice: `tipIndex` is an `open var` with the default 0, and a new betslip reads it when it is bound. I add `preselectedAboOptionIndex` in the same form. `EuromillionBetslipPresenter` and `LottoNormalPresenter` extend this class, so they can override it, and `NormalTipSelectionActivity` holds an `AbstractBetslipPresenter<T>`, so it can set it. An extra parameter next to `goEticket` would also work, but it would probably have to go through the whole loading path and touch every caller. A property with a default leaves those calls alone.

The options come from the game rule, so their number can differ from game to game, and a position that fits one rule may not exist in another. I therefore use `elementAtOrNull`, which returns null for a negative or too large position, and then fall back to `firstOrNull`. Clamping to the last option is the other possibility, but it would silently select something that nobody asked for, whereas the first option is what users get today. When the options are null or empty, the helper returns null, and the binding code takes the same `else` branch as now. This also removes both `!!` operators, because the null check now sits on the finished `AboInfo`.

Take a rule whose options are A, B and C. The present lines always give an abo built from A. With the new lines, position 0 still gives A, position 2 gives C, and position 5 or -1 gives A again. For a rule with an empty option list, the present condition is false and no abo is set. The new helper returns null for that list at any position, so no abo is set there either. Because the default is 0, a presenter that never touches the property behaves as before.

The property is read at binding time, so it has to be set before the load delivers its result. A later assignment only affects the next new e-ticket that is bound, and the KDoc should say that the value is read at binding. The comment above the abo branch speaks of the first option and has to change too. Tests should pin down the default position, a valid later position, a position past the end, a negative one, and a rule without options. For each case with options, they should check that `betslip.aboInfo` and the argument of `showAboInfo` are the same object.

@@ -24,6 +24,24 @@
      * Passed to addTipsTimes, but only when a new betslip with id -1 is bound.
      */
     open var tipIndex = 0
+
+    /**
+     * Zero-based position, among the abo options of the game rule, of the option a new e-ticket
+     * starts with. It is read when the betslip is bound, so set it before loading. A position the
+     * rule does not offer selects the first option.
+     */
+    open var preselectedAboOptionIndex = 0
+
+    /**
+     * Returns null when the rule offers no abo options.
+     */
+    private fun createPreselectedAbo(rule: GameRule): AboInfo? {
+        val options = rule.aboDefaultValues?.aboOptions ?: return null
+        val option = options.elementAtOrNull(preselectedAboOptionIndex)
+                ?: options.firstOrNull()
+                ?: return null
+        return AboInfo(option)
+    }
 
     private fun combineRuleAndBetslip(gameRule: Pair<GameRule, String?>, betslip: Betslip<T>): Pair<Pair<GameRule, String?>, Betslip<T>> = Pair(gameRule, betslip)
 
@@ -65,11 +83,11 @@
             betslip.isLottoPlusEnabled = defaults.playLottoPlus
 
             if (goEticket) {
-                // For an e-ticket whose rule offers abo options, the first option becomes the
-                // betslip's abo and is shown in place of a draw count; with no options it falls
-                // back to the default draw count.
-                if(rule.aboDefaultValues?.aboOptions?.isNotEmpty() == true) {
-                    val abo = AboInfo(rule.aboDefaultValues!!.aboOptions!!.first())
+                // For an e-ticket whose rule offers abo options, the preselected option becomes
+                // the betslip's abo and is shown in place of a draw count; with no options it
+                // falls back to the default draw count.
+                val abo = createPreselectedAbo(rule)
+                if (abo != null) {
                     betslip.aboInfo = abo
                     view?.showAboInfo(abo)
                 } else {
